Tapping Send on the TU feedback form can silently do nothing or crash, and it can post the same feedback more than once. A server error response, a status other than "ok", or an empty response body gives the user no message at all. An empty body even crashes the screen. Meanwhile Send stays active while the request is out, so an impatient second tap posts a duplicate. Every outcome of a submission should be reported. A submission that did not go through should leave the form ready to try again, and one tap should post exactly one piece of feedback.

The Send handler validates the description and the contact, URL-encodes both, and enqueues `performFeedbackUpdate` with `type`, the encoded texts, `chosenPart` and `from`. Inside `onResponse`, everything hangs off `response.isSuccessful()`, then `status.equals("ok")`, then `responseString.equals("Thank You...")`. The only visible outcomes are the green alert that leads to `MenuActivity`, the red alert that leads to `AnnaUMainActivity`, and the toast in `onFailure`. The comment right above the first `if` even admits the gap: a non-2xx response, or any status other than ok, shows no message at all.

That gap matters because of what the user sees. Suppose someone types "app & crash" and a contact, and taps Send. The description goes out as "app+%26+crash". If the server answers with HTTP 500, `isSuccessful()` is false, nothing is shown, and the form looks exactly as it did before the tap. The natural reaction is to tap again. If the server answers 200 with a status of, say, "error", the same thing happens. Nothing in the current lines tells the user that the feedback was lost.

There is a second, harder failure on the same path. `response.body()` is read without a check. A 2xx response whose body is empty gives a null body. Then `response.body().getStatus()` throws a NullPointerException on the main thread and takes the activity down. The same kind of crash waits one step later: `status.equals("ok")` throws if the server omits the status, and `responseString.equals("Thank You...")` throws if it omits the reason.

The third problem is duplicates. `Send` is never disabled. Between the tap and the callback, a user can tap again, and each tap builds a new call and enqueues it. Even after a successful response, the green alert runs for 5000 ms before `onHide` moves to `MenuActivity`, and Send is still live during that time. So two taps mean two posts. They also mean two alerts and two `onHide` callbacks, each of which starts `MenuActivity` with CLEAR_TASK | NEW_TASK.

These three problems share one fix: treat the submission as having a state. Send is disabled from the moment a request is enqueued. Every outcome that keeps the user on the form reports itself and enables Send again. The two existing alerts navigate away when they hide, so for them Send simply stays disabled, and a tap during the 5000 ms countdown can no longer post again.

I considered a boolean field that `onClick` checks and returns from early. But it would need resetting in exactly the same places, and it gives no visual cue. A disabled button tells the user that something is in progress, and a disabled view does not fire its click listener, so no extra guard is needed in `onClick`. I also considered cancelling a previous call when a new one starts, but that still lets the first request reach the server, so it does not prevent duplicates. Disabling the button is the smallest change that closes the window.

For the silent branches I add `else` arms to the existing nesting rather than flattening the callback into early returns. The success and rejected-reason alerts are long builder chains. Flattening would re-indent all of them without changing any behaviour, and it would hide the real change. The outer test becomes `response.isSuccessful() && response.body() != null`. The status and reason comparisons turn around to `"ok".equals(status)` and `"Thank You...".equals(responseString)`, so a missing field falls into a branch instead of throwing.

The new messages go through one small helper, `showSendFailed`. It shows a red `Alerter` in the same style as the validation alerts (title "Failed", `R.color.Red`, 5000 ms, swipe to dismiss) and then calls `Send.setEnabled(true)`. Unlike the existing rejected-reason alert, it has no hide listener that navigates. For a transport error or a refused status, the user should stay on the form with the typed description intact and simply try again. Sending them to another screen would discard the text.

The messages depend on the case. For a non-2xx or a missing body, the alert reads "Could not send feedback (code N). Please try again.", with N taken from `response.code()`. HTTP 500 therefore shows "code 500", and a 200 with an empty body shows "code 200" instead of crashing. For a body whose status is not "ok", I show the server's reason when it sends a non-blank one, since that is the most specific text available. Otherwise the alert reads "The feedback was not accepted. Please try again." So status "error" with reason "Invalid data" now shows a red alert reading "Invalid data", and Send becomes tappable again.

`onFailure` keeps its toast exactly as it is, including the "" prefix that turns a null message into "null". It only gains `Send.setEnabled(true)`, because nothing reached the server and a retry is legitimate. The callbacks arrive on the main thread, as the existing comment says, so touching the button there is safe.

I deliberately leave the rejected-reason branch alone. An ok status with a reason other than "Thank You..." still shows the red alert with that reason and still goes to `AnnaUMainActivity` with the back stack cleared. The only difference on that path is the null-safe comparison. A missing reason now reaches this branch and shows "null" instead of crashing, which is consistent with how the code already prints `"" + responseString`. Changing where that branch leads is not part of this task.

Some comments have to follow. The class header currently lists only the three old outcomes, so it gains the disabled-while-sending rule and the new red alert that stays on the form. The comment claiming non-2xx responses show nothing becomes false, so it is rewritten to say which outcomes re-enable Send and why the two navigating alerts do not. The comment on the reason comparison also notes that a missing reason falls through to the failed alert. The `Send` field gets a short javadoc about being disabled in flight. `MenuActivity` only registers the class by name, so nothing outside depends on these internals, and the field name `Send` stays as it is.

A test, probably alongside the existing `TUFeedbackActivityTest`, should pin down the following. After a valid tap, `Send` is disabled. A 500 response leaves it enabled again and shows the "code 500" text. A 200 with a null body neither crashes nor leaves the button disabled. A non-ok status shows the server's reason, or the fallback text when the reason is blank. `onFailure` re-enables the button. The "Thank You..." path keeps the button disabled, and a second tap during the alert sends no second request. A tap on a blank description must still show the validation alert without disabling anything, because the disable happens only in the branch that actually enqueues.

@@ -2,9 +2,11 @@
  * Collects user feedback and posts it to the server. Two radio buttons set the type, an icon
  * spinner sets the category, and two text fields hold contact and description. On Send, the
  * description and then the contact are checked for blanks, both are URL-encoded, and all values go
- * through Retrofit's performFeedbackUpdate with the source label TU CGPA. On an ok status, the
- * exact reason "Thank You..." shows a green alert that leads to MenuActivity, any other reason
- * shows a red alert that leads to AnnaUMainActivity, and a network failure shows a toast.
+ * through Retrofit's performFeedbackUpdate with the source label TU CGPA. Send is disabled while
+ * the request is out. On an ok status, the exact reason "Thank You..." shows a green alert that
+ * leads to MenuActivity, and any other reason shows a red alert that leads to AnnaUMainActivity.
+ * A non-2xx response, an empty body or a status other than ok shows a red alert that stays on the
+ * form, and a network failure shows a toast; both enable Send again.
  */
 package com.bellanex.aucgpa.thiruvalluvar.activities;
 
@@ -69,6 +71,9 @@
      */
     String chosenPart;
     EditText contact, describe;
+    /**
+     * Disabled while a submission is in flight, so one tap posts one piece of feedback.
+     */
     Button Send;
     private JSONArray result;
     String result_get;
@@ -125,6 +130,10 @@
                     Log.d("After : Mystrings", descriptionText);
                     Log.d("Mystrings", contactText);
 
+                    // Send stays disabled until the request has an outcome, so a second tap
+                    // cannot post the same feedback twice.
+                    Send.setEnabled(false);
+
                     // Example: a description of "app & crash" reaches this call as
                     // "app+%26+crash".
                     retrofit2.Call<TokenUpdate> call = ApiClient.getApiClient().create(ApiInterface.class)
@@ -135,15 +144,16 @@
                         @Override
                         public void onResponse(retrofit2.Call<TokenUpdate> call, Response<TokenUpdate> response) {
 
-                            // A non-2xx response, or any status other than ok, shows no message at
-                            // all.
-                            if (response.isSuccessful()) {
+                            // A non-2xx response, an empty body or any status other than ok is
+                            // reported here and enables Send again. The two alerts below leave
+                            // the screen when they hide, so Send stays disabled for them.
+                            if (response.isSuccessful() && response.body() != null) {
                                 String status = response.body().getStatus();
-                                if (status.equals("ok")) {
+                                if ("ok".equals(status)) {
                                     String responseString = response.body().getReason();
                                     // Success depends on an exact match with the server's reason
-                                    // string.
-                                    if (responseString.equals("Thank You...")) {
+                                    // string. A missing reason falls through to the failed alert.
+                                    if ("Thank You...".equals(responseString)) {
                                         Alerter.create(TUFeedbackActivity.this)
                                                 .setTitle("Success")
                                                 .setText("Thank you for your valuable Feedback. We will solve this feedback \ud83d\ude0a")
@@ -209,7 +219,18 @@
                                                 })
                                                 .show();
                                     }
+                                } else {
+                                    // The server answered but did not accept the feedback. Its
+                                    // reason is shown when it sends one.
+                                    String reason = response.body().getReason();
+                                    if (reason == null || reason.trim().equals("")) {
+                                        reason = "The feedback was not accepted. Please try again.";
+                                    }
+                                    showSendFailed(reason);
                                 }
+                            } else {
+                                showSendFailed("Could not send feedback (code "
+                                        + response.code() + "). Please try again.");
                             }
                         }
 
@@ -218,6 +239,8 @@
                             // The "" prefix means a throwable with no message still produces a
                             // toast, showing the text "null".
                             Toast.makeText(TUFeedbackActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Nothing was posted, so the user may send again.
+                            Send.setEnabled(true);
                         }
                     });
                 }
@@ -257,6 +280,21 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("Send Feedback");
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.Green)));
+    }
+
+    /**
+     * Reports a submission that did not go through and lets the user try again. Unlike the
+     * rejected-reason alert, it stays on this form so the typed text is kept.
+     */
+    private void showSendFailed(String message) {
+        Alerter.create(TUFeedbackActivity.this)
+                .setTitle("Failed")
+                .setText(message)
+                .setBackgroundColorRes(R.color.Red)
+                .setDuration(5000)
+                .enableSwipeToDismiss()
+                .show();
+        Send.setEnabled(true);
     }
 
     /**
